The round-trip test that creates a patch and then applies it covers only three cases: a single appended null byte, a very long changed run, and changes separated by short gaps. Several boundaries a patch creator easily gets wrong are untested. One is a change in the very first and very last byte. Another is a change at address 454F46, which reads as the end marker "EOF". A third is a modified file that grows by more than 65535 bytes. These cases should go through the same create-then-apply check, so a mistake in any of them shows up as a byte mismatch.

The test patchCreePuisAppliqueRedonneLeFichierModifie builds pairs of original and modified arrays in a table called cas. For each pair it writes both files, creates a patch through the Création menu, applies that patch through the Application menu, and compares the output with the modified bytes. This makes the test easy to extend: any new pair goes through the whole chain with no new helper. Today the table has three rows. The first is "ABC" gaining one null byte. The second is 100000 bytes all XORed with 0x55. The third is 40 bytes with changes at 10, 16, 25, 26 and 35.

The first gap is the edges of a file. None of the rows changes byte 0 and the last byte of a file of unchanged length while leaving the bytes between them unchanged. An off-by-one at the start or the end of the comparison loop in the creator would slip through. I add a 20-byte random array whose first and last bytes are incremented. The first record must then start at offset 0, and the last one must cover index 19.

The second gap is the best-known trap of the IPS format. An offset is three big-endian bytes, and 0x454F46 is written 'E', 'O', 'F', the same bytes as the end marker the applier looks for. A naive creator would write a record at that offset with the header 45 4F 46 00 02 01 02. The applier would stop there and return the all-zero original, so the comparison would fail at index 0x454F46. A correct creator has to start the record one byte earlier, at 0x454F45, with size 3 and data 00 01 02, or work around the address some other way. The test only checks that the final bytes match, so any workaround passes. I make an all-zero original of 0x454F46 + 10 bytes and set bytes 0x454F46 and 0x454F47 to 1 and 2. That makes two files of about 4.5 MB each, which is still small for a test. The helpers wait on the success text through Pilote.attends, so the larger write should be covered too, though the wait limit inside Pilote probably still has to be checked.

The third gap is growth. The existing growth case adds one byte, and the long-run case keeps the size unchanged. A tail of 70000 bytes appended past the end of the original is more than a two-byte size or a two-byte run count can hold (70000 = 65535 + 4465). The creator therefore has to split it into at least two records, and the applier has to extend the output across them. I fill the tail with 'q' rather than zeros. That way the case does not depend on how the creator treats trailing zeros, which the single-null case already covers. Building it needs Arrays.copyOf and Arrays.fill, so java.util.Arrays joins the imports.

I considered a separate test method for the EOF address, with a hand-written patch like the one in applicationEcritLesOctetsAttendus. But that would only test the applier on a patch I chose, and the real risk lies in what the creator emits. Routing the case through cas tests both sides together, the same way the existing rows do.

The file names already carry the row number: original3.bin, modifie4.bin and so on. The proposed patch name original3.ips and output name "SPI- original3.bin" still match what the cree and applique helpers assert, so nothing in the helpers changes. The comment in the loop says "the three cases". That becomes false, so I reword it to speak of each case without a count. The assertion message "cas " + n already tells which row failed.

No existing check is loosened. The three old rows stay in their places with the same indices, so their file names do not change. The new rows come after them, numbered 3, 4 and 5.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.swing.JFileChooser;
@@ -110,16 +111,37 @@
         for (int i : new int[] { 10, 16, 25, 26, 35 }) { // écarts de 5 octets, puis de 8 octets
             avecEcartsModifie[i]++;
         }
+        byte[] bords = new byte[20];
+        hasard.nextBytes(bords);
+        byte[] bordsModifie = bords.clone();
+        // The first and the last byte change, so one record must start at offset 0 and one must
+        // reach the very end of the file.
+        bordsModifie[0]++;
+        bordsModifie[bordsModifie.length - 1]++;
+        // Offset 0x454F46 is written as the three bytes 'E', 'O', 'F', so a record starting there
+        // would be read as the end of the patch.
+        byte[] adresseEof = new byte[0x454F46 + 10];
+        byte[] adresseEofModifie = adresseEof.clone();
+        adresseEofModifie[0x454F46] = 1;
+        adresseEofModifie[0x454F47] = 2;
+        // 70000 bytes appended past the end of the original, more than a two-byte size or count
+        // can hold.
+        byte[] court = "XYZ".getBytes();
+        byte[] longueQueue = Arrays.copyOf(court, court.length + 70000);
+        Arrays.fill(longueQueue, court.length, longueQueue.length, (byte) 'q');
         // Each case pairs an original with its modified version and passes only if applying the
         // created patch gives back the modified bytes exactly.
         byte[][][] cas = {
                 { "ABC".getBytes(), { 'A', 'B', 'C', 0 } }, // un octet nul ajouté à la fin
                 { grand, grandModifie }, // plus de 65535 octets changés à la suite
-                { avecEcarts, avecEcartsModifie } };
+                { avecEcarts, avecEcartsModifie },
+                { bords, bordsModifie }, // premier et dernier octets changés
+                { adresseEof, adresseEofModifie }, // changement à l'adresse 454F46
+                { court, longueQueue } }; // plus de 65535 octets ajoutés à la fin
 
         for (int n = 0; n < cas.length; ++n) {
-            // The number in the names keeps the files of the three cases apart in the shared
-            // folder, and cree expects a patch named original0.ips, original1.ips and so on.
+            // The number in the names keeps the files of each case apart in the shared folder,
+            // and cree expects a patch named original0.ips, original1.ips and so on.
             File original = fichier("original" + n + ".bin", cas[n][0]);
             File ips = cree(original, fichier("modifie" + n + ".bin", cas[n][1]));
             File sortie = applique(original, ips);
